The request builder's starting values are spelled out separately for a new builder and for a reset one, and the fallback timeout is repeated again where out-of-range values are replaced. State each default once so these can't drift apart. Resulting configs must stay the same.

The Builder constructor assigns seven fields by hand: mute, timeout, maxAge, limit, offset, fullScreen and enabled. Its comment says the outcome matches what reset sets, apart from the listener, so the same defaults are maintained twice and only that sentence holds them together. The timeout default is worse off, because 30 is written in the constructor, in reset, and once more in setTimeout as the replacement for a value below 0 or above 120. Someone who changes one of them can easily miss the others, and a fresh builder would then behave differently from a reused one.

Since reset already covers everything the constructor sets, the simplest cure is for the constructor to call it. Field initialisers would tidy the constructor but leave reset with its own copy of the values, so the duplication would survive. For the timeout I want a private named constant, used by both reset and the range check. It stays private because nothing outside the Builder needs it, and the bounds 0 and 120 appear only in that one condition, so I leave them alone.

Results do not move. A new builder still has timeout 30, maxAge -1 and limit 1; the zeros reset also writes are what Java gives those fields anyway. The listener is not touched by reset, so it still begins as null. setTimeout(150) gives 30 today and gives 30 afterwards, now through the constant, while setTimeout(120) keeps 120 in both cases. The one subtlety is that reset can be overridden, so a subclass that did so would have its version run during construction; I think such a subclass is unlikely, but it is worth a quick search.

The constructor's comment speaks of "other fields" beside the ones assigned there, which stops making sense, so it needs new wording. A test should compare every field of a fresh builder with one that has been changed and then reset, and pin setTimeout at -1, 0, 120 and 121.

@@ -279,17 +279,16 @@
         public boolean enabled;
 
         /**
-         * Other fields start at zero, false or null, matching what reset sets except for the
-         * listener.
+         * Start value of timeout, also used by setTimeout in place of out-of-range values.
+         */
+        private static final int DEFAULT_TIMEOUT = 30;
+
+        /**
+         * Takes its start values from reset; the listener, which reset leaves alone, starts as
+         * null.
          */
         public Builder() {
-            this.mute = true;
-            this.timeout = 30;
-            this.maxAge = -1;
-            this.limit = 1;
-            this.offset = 0;
-            this.fullScreen = true;
-            this.enabled = true;
+            reset();
         }
 
 
@@ -304,7 +303,7 @@
             this.orientation = 0;
             this.position = 0;
             this.mute = true;
-            this.timeout = 30;
+            this.timeout = DEFAULT_TIMEOUT;
             this.maxAge = -1;
             this.limit = 1;
             this.offset = 0;
@@ -329,7 +328,7 @@
          */
         public Builder setTimeout(int timeout) {
             if (timeout < 0 || timeout > 120) {//时间最小值0，最大值120，默认30
-                timeout = 30;
+                timeout = DEFAULT_TIMEOUT;
             }
 
             this.timeout = timeout;
